The two type-dispatching entry points of the response cache helper repeat their common steps in every branch. The write path stores the value and logs completion separately for Response and custom values, and the read path threads a null-initialised variable through both branches. Each branch should carry only what actually differs, without changing behaviour.

`setHttpResponseToCache` splits on `response instanceof Response`. The Response branch converts the object into an `InnerResponse`, logs the start, writes it and logs "setHttpResponseToCache end". The custom branch logs its type, writes the raw value and then logs the same end line. The cache write and the end log therefore exist twice. Any later change to how a value is stored, or to the closing log, has to be made in both places. `getCachedResponseWithClassType` has a smaller version of the same problem. It declares `V value = null`, assigns it in both arms and returns it at the end. The null initialiser is never actually used, and it hides the fact that each arm is simply a result.

For the write path I want each branch to decide only what gets stored. The Response branch assigns the converted `InnerResponse` to a local `Object value`, and the custom branch assigns `response`. After the if/else, a single `cacheManager.writeLocalCachingData(key, value)` and one end log follow. The "setHttpResponseToCache start" debug log stays inside the Response branch so the log sequence for each kind is unchanged. I could instead pull the conversion into a private helper, but that moves the same lines elsewhere without removing the duplicated write. For the read path, early returns are the plainest form. The exact-class comment stays directly above the check it describes.

The write now receives a static type of `Object` instead of `InnerResponse`. The custom branch already passes an erased `V`, so `writeLocalCachingData` probably accepts any value and works from its runtime class. An `InnerResponse` is still an `InnerResponse` at runtime, so the stored form does not change. It remains to check that there is no narrower overload. A test should write a Response under one key and read it back as `Response.class` with its txid and code intact. It should also round-trip a plain custom value.

For example, writing `Response.create("tx-9", …)` under "busy" logs "Response Type", then start, then end, and stores an `InnerResponse` both before and after. Reading "other", which was never written, goes through `getCachedResponse` in both versions and yields `Constants.empty_cache_response` itself.

@@ -46,17 +46,14 @@
    * @return Object
    */
   public <V> V getCachedResponseWithClassType(String key, Class<V> class_type) {
-    V value = null;
     // Only the exact class Response takes the converting read; any other class, including a
     // concrete Response subclass, is read directly from the cache.
     if(class_type.equals(Response.class)) {
       Log.i(TAG, "Response Class Type.");
-      value = class_type.cast(getCachedResponse(key));
-    } else {
-      Log.i(TAG, "Custome Class Type.");
-      value = cacheManager.readLocalCachingData(key, class_type);
+      return class_type.cast(getCachedResponse(key));
     }
-    return value;
+    Log.i(TAG, "Custome Class Type.");
+    return cacheManager.readLocalCachingData(key, class_type);
   }
 
   /**
@@ -111,22 +108,22 @@
   public <V> void setHttpResponseToCache(String key, V response) {
     // instanceof accepts any Response object, so generated AutoValue_Response instances are
     // converted; the read side instead picks conversion by the Response class token.
+    Object value;
     if (response instanceof Response) {
       Log.i(TAG, "Response Type");
       Response targetRes = (Response) response;
       JsonObject httpResData =
           gson.toJsonTree(targetRes.httpResData()).getAsJsonObject();
-      InnerResponse innerResponse =
+      value =
           InnerResponse.create(targetRes.txid(), httpResData, targetRes.code(),
               targetRes.e());
       Log.d(TAG, "setHttpResponseToCache start");
-      cacheManager.writeLocalCachingData(key, innerResponse);
-      Log.i(TAG, "setHttpResponseToCache end");
     } else {
       Log.i(TAG, "Custome value Type");
-      cacheManager.writeLocalCachingData(key, response);
-      Log.i(TAG, "setHttpResponseToCache end");
+      value = response;
     }
+    cacheManager.writeLocalCachingData(key, value);
+    Log.i(TAG, "setHttpResponseToCache end");
   }
 
 }
